A card's panel revealed by long press stays open when its row leaves the list by scrolling, refresh or removal. The recycled row can then show the open panel on another card, inviting actions on the wrong item. The panel should close whenever its row goes away.

When setTemplates wires up the list, it attaches two listeners: notLikeTouchListener and exposureScrollListener. The scroll listener only forwards to tangramEngine?.onScrolled(), and neither registration tells this class that a row has left the list. A row can leave without a touch on another row, for example during a fling, and then selectedView still points into that row with its panel open. RecyclerView reuses row views, and rebinding a template probably does not reset a visibility that was set by code, so the open panel can reappear on a different card.

I want to react to the row itself leaving. Calling clearSelectedView from exposureScrollListener would close the panel on the first pixel of movement, even though the row is still on screen. Calling it separately wherever data is replaced or a card is removed would still miss the fling. RecyclerView reports every child it drops through OnChildAttachStateChangeListener, so one listener covers scrolling, removal and any refresh that discards the row.

The callback also fires for rows that have nothing to do with the panel, so it has to check that the departing view contains the revealed one. I walk up the parents from selectedView's nativeView until I reach the departing view or run out of views. I avoid findContainingViewHolder here because a row removed after an animation may already have lost its parent link to the RecyclerView, while the links inside the row still hold. If nothing is revealed, the walk starts at null and nothing happens. The listener is removed before it is added, like the other two, so repeated setTemplates calls do not stack it.

Suppose the panel is open on card 3 and a fling carries that row away. Today nothing here closes it, and card 12 can appear in the reused row with the panel open. With the new listener, the row's departure closes the panel, so card 12 starts closed, and so does card 3 when the user scrolls back. If card 5's row leaves while card 3 stays on screen, the walk never meets card 5's view and the panel stays open. A test should pin down both cases, plus a departure with nothing revealed.

@@ -311,6 +311,25 @@
         }
     }
 
+    /**
+     * Collapses the revealed view when its row leaves the list, so a recycled row never shows it
+     * open on another card.
+     */
+    private val rowDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            //没用到
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Walks up from the revealed view; other rows leaving the list do not affect it.
+            var current: View? = selectedView?.nativeView
+            while (current != null && current !== view) {
+                current = current.parent as? View
+            }
+            if (current != null) clearSelectedView()
+        }
+    }
+
     private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -659,6 +678,8 @@
         recyclerView.addOnItemTouchListener(notLikeTouchListener)
         recyclerView.removeOnScrollListener(exposureScrollListener)
         recyclerView.addOnScrollListener(exposureScrollListener)
+        recyclerView.removeOnChildAttachStateChangeListener(rowDetachListener)
+        recyclerView.addOnChildAttachStateChangeListener(rowDetachListener)
     }
 
 
